The daily state of a card entity can be wrong for the card it holds. When one entity is refilled with a card whose tags contain no usable daily date, running operateTags leaves month, day, isToday and isValidDay as the previous card set them. When a card with a future date is passed through a Parcel, the copy reports isValidDay as true, although the sender had false. After operateTags, all four values should describe the current tags only, with a new entity's values if there is no daily date. A parcelled copy should keep the sender's isValidDay.

The entity holds four values that belong together: month, day, isToday and isValidDay. operateTags derives them from the tags string, and other code probably relies on them to decide how a daily card is displayed. I see two ways in which they stop matching the card, and both come from the same assumption, namely that an entity is always new and never leaves the component that filled it.

The first problem is in operateTags. It assigns the fields only inside the branch for a tag that starts with daily_, and only after the date has parsed. If no tag takes that path, nothing is written at all. On a new entity this is harmless, because the fields still hold their starting values. On an entity that has already been through operateTags, the old values stay, and convertFrom does not clear them either, as its own comment says for month, day and isToday.

Suppose the clock says 10 March 2024 and an entity holds the tags ["daily_2024_03_15"]. operateTags gives month 3, day 15, isToday false and isValidDay false. If the same entity is then filled from a card with the tags ["animal"] and operateTags runs again, the present code skips the only tag and leaves month 3, day 15 and isValidDay false. An ordinary card now looks like a daily card that is not yet available. With the new code the second run ends with month 0, day 0, isToday false and isValidDay true.

The second problem is in the Parcel code. writeToParcel writes month, day and isToday, and the Parcel constructor reads them back, but isValidDay is missing on both sides. The field starts as true, so the copy always says true. For the card dated 15 March, the sender holds month 3, day 15 and isValidDay false, while the receiver gets month 3, day 15 and isValidDay true. The receiver therefore has a future date marked as valid, which contradicts itself.

For operateTags I collect the results in local variables that begin with the values of a card without a daily date, and I assign all four fields once after the loop. Resetting the fields at the top of the method would be shorter, but the entity would then pass through a half-cleared state on every run, even when the tags have not changed. With locals, the fields go from the old result to the new one without holding the defaults in between. The early failure also stays simple: if the tags parse to null, the !! still throws before any field is touched.

I also considered clearing the fields in convertFrom. That would help a refilled entity, but it would discard the daily values for any caller that refreshes the same card and does not run operateTags afterwards. It would also miss the case where tags is assigned directly. operateTags is the method that defines these values, so it should define them completely. I extend the comment on convertFrom instead, so that it says a reused entity still describes the previous card until operateTags runs.

For the Parcel I write isValidDay as a byte directly after isToday, in the same 1 or 0 form, and read it at the same position before from. The order matters because a Parcel carries no field names, so both sides have to change together. Calling operateTags from the Parcel constructor is the obvious alternative, but it would throw for an entity whose tags are empty, and it could give an answer that differs from the sender's if midnight passes in between. Copying the value is what the neighbouring fields already do.

Several details of the loop must not move. With more than one daily tag, the last one that parses still decides the values. A date that fails to parse is still only printed, and values found from an earlier tag in the same list survive it. The difference is that a list whose only daily tag is broken now ends with the default values rather than whatever the entity held before. The log line keeps its wording and prints the locals, which hold the values just computed for that tag.

For callers, DailyCompPresenter creates a new entity, calls convertFrom and then operateTags, so it gets the same values as today. One point still has to be checked: operateTags now assigns month, day and isToday for every card, not only for daily ones. If some code runs it on a row managed by Realm, it needs a write transaction for ordinary cards too, as it already does for daily ones. Storage itself does not change, because isValidDay remains ignored by Realm.

A test should run operateTags on one entity first with a far future date such as daily_2999_01_02, expecting month 1, day 2 and isValidDay false, and then with a list that has no daily tag, expecting 0, 0, false and true. A second case should use a malformed daily tag after the valid one, once in the same list and once in a new list, because the two outcomes differ. A Parcel round trip should check isValidDay in both states, together with a non-zero from, since from is read directly after it and would expose a wrong order.

@@ -1,9 +1,10 @@
 /*
  * Stores one color card as a Realm row and passes it between Android components as a Parcelable.
  * convertFrom fills the fields from a network ColorCard and turns its tag list into a JSON string.
- * operateTags later reads that string back and, for a tag of the form daily_yyyy_MM_dd, sets
- * month, day, isToday and isValidDay. writeToParcel and the Parcel constructor must use the same
- * field order; both carry from and isToday, but not isValidDay.
+ * operateTags later reads that string back and replaces month, day, isToday and isValidDay, either
+ * from a tag of the form daily_yyyy_MM_dd or with the values of a card that has no daily date.
+ * writeToParcel and the Parcel constructor must use the same field order; both carry from, isToday
+ * and isValidDay.
  */
 package com.galrinor.colorfever.entity
 
@@ -59,8 +60,8 @@
     var num_colors = 0
 
     /**
-     * Not stored by Realm and not parcelled, so a copy read back or unparcelled starts as true
-     * until operateTags runs again.
+     * Ignored by Realm but still parcelled, so a copy read back from storage starts as true until
+     * operateTags runs again, while an unparcelled copy keeps the sender's value.
      */
     @Ignore
     var isValidDay = true
@@ -112,14 +113,16 @@
         localResourcePath = parcel.readString()
         month=parcel.readInt()
         day=parcel.readInt()
-        // The boolean was written as the byte 1 or 0.
+        // Each boolean was written as the byte 1 or 0.
         isToday = parcel.readByte() != 0.toByte()
+        isValidDay = parcel.readByte() != 0.toByte()
         from=parcel.readInt()
     }
 
     /**
-     * Leaves localResourcePath, month, day and isToday untouched; only operateTags sets month and
-     * day.
+     * Leaves localResourcePath, month, day, isToday and isValidDay untouched; only operateTags sets
+     * month and day. On a reused entity the daily fields describe the previous card until
+     * operateTags runs.
      */
     fun convertFrom(
         card: AnimePaintCommon.ColorCard
@@ -137,37 +140,48 @@
     }
 
     /**
-     * Needs tags to hold a JSON string array; a null parse result throws at !! before the loop
-     * runs.
+     * Needs tags to hold a JSON string array; a null parse result throws at !! before any field
+     * changes. Otherwise month, day, isToday and isValidDay are all replaced on every run, so
+     * nothing from an earlier card stays behind.
      */
     fun operateTags() {
         val tempTags = stringToTags(tags)!!
+        // The values of a card without a daily date, the same ones a new entity starts with.
+        var tagMonth = 0
+        var tagDay = 0
+        var tagIsToday = false
+        var tagIsValidDay = true
         for (tag in tempTags) {
             // Every daily_ tag is handled in turn, so when there are several, the last one that
-            // parses sets the fields.
+            // parses supplies the values.
             if (tag.startsWith("daily_")) {
                 try {
                     val dateStr = tag.replace("daily_", "")
                     simpleDateFormat.parse(dateStr).let {
                         // Parsing gives the start of that day in local time, so this is true from
                         // midnight of the tagged day onward.
-                        isValidDay= it.time < System.currentTimeMillis()
-                        isToday = TimeUtils.isToday(it)
+                        tagIsValidDay = it.time < System.currentTimeMillis()
+                        tagIsToday = TimeUtils.isToday(it)
                         val calendar = Calendar.getInstance()
                         calendar.time = it
                         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; a March date
                         // gives 3.
-                        month = calendar.get(Calendar.MONTH) + 1
-                        day = calendar.get(Calendar.DAY_OF_MONTH)
-                        XLog.d("newsalton", "[operateTags] $tag,dateStr:$dateStr,tempDateFormat:$it,month:$month,day:$day,isValidDay:$isValidDay")
+                        tagMonth = calendar.get(Calendar.MONTH) + 1
+                        tagDay = calendar.get(Calendar.DAY_OF_MONTH)
+                        XLog.d("newsalton", "[operateTags] $tag,dateStr:$dateStr,tempDateFormat:$it,month:$tagMonth,day:$tagDay,isValidDay:$tagIsValidDay")
                     }
                 } catch (e: Exception) {
-                    // A bad date is only printed; the fields keep their earlier values and the
+                    // A bad date is only printed; the values found so far in this run stay and the
                     // loop moves to the next tag.
                     e.printStackTrace()
                 }
             }
         }
+        // Assigned together after the loop, so the fields never mix two cards.
+        month = tagMonth
+        day = tagDay
+        isToday = tagIsToday
+        isValidDay = tagIsValidDay
     }
 
     private fun tagsToString(list: ProtocolStringList): String {
@@ -195,6 +209,7 @@
         parcel.writeInt(month)
         parcel.writeInt(day)
         parcel.writeByte(if (isToday) 1 else 0)
+        parcel.writeByte(if (isValidDay) 1 else 0)
         parcel.writeInt(from)
     }
 
